Creating a `LimitedPersonasDialog` is more expensive than it needs to be. The whole dialog layout is inflated and its buttons are looked up as soon as the object is constructed, on the main thread, even if the dialog stays hidden or is never put on screen. A screen that prepares the dialog in advance pays that cost for nothing.

Constructing the dialog should be cheap, and the cost of its content should fall only on dialogs that are really laid out. Once shown, the dialog must have the same size, look and button behaviour as today.

The `init` block of `LimitedPersonasDialog` does two kinds of work. It sets the corner radius, the background and the layout params, which is cheap. It then inflates `R.layout.limited_to_five_personas_dialog` into the view and looks up `closeButton` and `acceptButton`. Inflation parses the layout and creates every child view, so it is probably by far the largest part of the constructor, and it runs on whichever thread creates the view, in practice the main thread.

Nothing ties that work to the dialog being visible. Several activities create the dialog directly with `LimitedPersonasDialog(this)`, and the class comment also invites creation via XML. In the XML case a hidden dialog is a natural pattern, because the user only needs it after trying to create too many personas. Such a dialog still builds its full content while the screen is starting, which is when main-thread time matters most.

The content is first needed when the view is measured, so that is where I want to build it. `onAttachedToWindow` is the obvious alternative, but it fits worse in two ways. A dialog with visibility `GONE` is still attached with its parent, so it would still pay for inflation. A caller that measures the view before attaching it, for example to prepare an animation, would also get the size of an empty frame. The standard layouts skip `GONE` children when measuring, and an explicit `measure` call reaches `onMeasure` whether or not the view is attached, so `onMeasure` handles both cases.

The order inside `onMeasure` matters. The layout params use `WRAP_CONTENT` for the height, so the children have to exist before `super.onMeasure` runs. Inflating afterwards would make the first pass report a height without any content. Measurement also runs many times in the life of a view, so a private flag, `contentInflated`, makes every later pass return from `inflateContent` after one boolean check. Without it, each pass would add another copy of the layout.

Take a dialog that is constructed and never measured. Today its `childCount` is already above zero when the constructor returns; with the new code it is 0 and stays 0, and no child view is ever created. Now take a dialog measured with an exact width of 1080 pixels and a height of at most 1920. Today the children come from the constructor, and with the new code they are inflated at the start of that same measure call. In both cases `super.onMeasure` sees the same children and the same specs, so the measured size is the same.

Adding children during a measure pass is acceptable here. `addView` requests a layout, and on a first pass this view is already waiting for one, so the request normally stops there. Children added to an attached parent are attached at once, and children added to a detached parent are attached together with it. The total cost for a dialog that is shown does not shrink; it moves from construction to the first measure.

One difference is noticeable from outside: `findViewById` on the dialog finds none of its content until the first measure. Callers normally respond to the buttons through `listener`, which can still be set straight after construction because the click actions read it when a tap happens. It still has to be checked that no screen reaches into the dialog's children right after creating it. The class comment should state this, and the comment above `init` has to change because it describes inflation as part of that block.

A test should pin down that a newly created dialog has `childCount` 0, that one `measure` call makes both buttons available, and that a second `measure` call leaves `childCount` unchanged. It should also measure a detached dialog and expect a height that includes the content. Finally, it should set a listener before the first measure, click each button afterwards and expect one `onDismissRequested` call per click, with the dialog itself as the argument.

@@ -20,6 +20,10 @@
  * Please attach an interface to the [listener] property to respond to
  * interactions in this class (e.g. responding to Close or Call To Action tapping)
  *
+ * The content of the dialog is only inflated when the dialog is measured for the first time, so
+ * creating one that may never be shown is cheap. Until then, its child views do not exist and
+ * cannot be found with findViewById.
+ *
  */
 class LimitedPersonasDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HRoundedFrameLayout(context, attrs, defStyleAttr) {
 
@@ -35,14 +39,31 @@
     var listener: DismissListener? = null
 
     /**
-     * Corner radius, background and layout params are set on this view before the layout is
-     * inflated into it. The params give it full width and a height that wraps its content.
+     * Whether the layout has already been inflated into this view
+     */
+    private var contentInflated = false
+
+    /**
+     * Corner radius, background and layout params are set on this view when it is created. The
+     * layout is left to [inflateContent], so that a dialog that is never shown does not pay for it.
+     * The params give this view full width and a height that wraps its content.
      */
     init {
         val resourceHelper = ResourceHelper.from(context)
         setCornerRadius(resourceHelper.getDimensionPixelSize(R.dimen.radius_small))
         setBackgroundColor(ThemeColor.VIEW_BACKGROUND.getColor(context))
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Inflates the layout into this view and hooks up its buttons. Only the first call has an
+     * effect, because measuring happens many times
+     */
+    private fun inflateContent() {
+        if (contentInflated) {
+            return
+        }
+        contentInflated = true
 
         LayoutInflater.from(context).inflate(R.layout.limited_to_five_personas_dialog, this)
 
@@ -60,6 +81,15 @@
     }
 
     /**
+     * The content has to be in place before the super call, because the height of this view wraps
+     * it. Parents normally do not measure a view that is GONE, so a hidden dialog stays empty
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        inflateContent()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Events that can be listened to from the [LimitedPersonasDialog]. This interface will help you
      * respond to various clicks in the buttons inside of this dialog
      */
